The background-work tests only cover the single happy path for each job. The lesson import runs once and is never checked for what happens when it runs again. The sync test queues one request and syncs once, so several things go unchecked: a sync with nothing queued, several queued requests posted in one run, and a later sync posting the same progress a second time. The test should cover these cases so that duplicated lessons or duplicated time-spent records on the backend are caught, without loosening any existing assertion.

Today the first test launches StartActivity, takes the recorded service intent, checks that it names InsertItemsDBService and runs onHandleIntent on it once. Then it asserts a stored systemDBVersion of 8 and 15 lessons from LessonRepository.getLessons(2, app). Nothing says what a second run of the same import does. An IntentService can be handed its intent again, for example when it is restarted. An import that blindly inserts rows would then leave 30 lessons for that call instead of 15. The single-run test cannot tell those two behaviours apart.

The sync test has a similar blind spot. It signs Ira up at the backend, logs in through LoginActivity and enqueues one TIMESPENT_SAVE request for topic 10102 with "95000" and "[1,2]". It then builds MSSyncService, calls syncAdapter.onPerformSync once and checks three things with contains: the find-by-user answer mentions "topicId":"10102", "timeSpent":95000 and "growth":"[1,2]". Last, it checks that the entries table is empty. Every one of those checks is an existence check. Suppose the adapter posted the same entry twice before deleting it, or a second sync found the entry still queued and posted it again. The answer would hold "topicId":"10102" twice, and the test would still pass. A queue that stops after the first entry would also pass, because only one entry is ever queued.

I want to keep every existing assertion exactly as strong as it is and extend the scenarios around it. For the import, I add a second test that takes the same start intent and hands it to one InsertItemsDBService instance twice. It asserts the same version 8 and the same count of 15. The first test keeps its single run. The new one pins down that a repeat run leaves one copy of each lesson, whether the service skips work because the version is already stored or replaces rows. I don't care which of the two it does, only that the count is the same.

For the sync, I considered writing separate tests for the empty queue, the two-request run and the repeat sync. The catch is the backend. It is started once in @BeforeClass and lives across all tests, while Robolectric resets the app between tests. Each new test would need its own account at the backend, because signing Ira up twice would probably be refused. I would rather not invent further accounts. So I grow the existing test into one timeline for Ira. The first sync runs with nothing queued. Then two requests are queued and synced. Then one more sync runs. After each step I read the backend's answer. This also makes the ordering meaningful: the third sync only tells me something because the second one already posted.

That timeline repeats the same three operations several times, so I pull them into private static helpers. One helper builds MSSyncService and calls onPerformSync with the account, an empty Bundle, the authority, a null provider client and a fresh SyncResult, exactly as the test does inline now. Another posts the empty form to find-by-user with basic credentials for a given user and returns the body. A third queries entriesUri and returns its count. A fourth enqueues a TIMESPENT_SAVE request with "101", a topic id, a time, a growth string and the current time as a string, which mirrors the existing enqueue call. The comments that explain the direct adapter call and the empty-form request move into these helpers with them, so they stay true.

The first test's launch-and-check steps also move into a helper that returns the recorded intent. It still asserts the intent is non-null and names InsertItemsDBService, so both import tests share those checks and neither one loses them.

The empty first sync is checked by asserting the answer contains no "topicId" at all. That needs assertFalse, which is the one new import. This step also guards the later checks: had the backend held a record for Ira from somewhere else, the counts below would be off, and this assertion would report it first.

The second step queues topic 10102 with "95000" and "[1,2]", keeping the existing comment about ScreenBrowseActivity.saveTimeSpent. It also queues topic 10103 with "42000" and "[3]", then runs one sync. The three existing contains checks for 10102 stay word for word. Three matching checks follow for 10103, "timeSpent":42000 and "growth":"[3]". The entries table must then hold 0 rows, as before, and its comment now speaks of both requests.

The third step runs the sync again with the queue empty and reads the answer. It asserts that "topicId":"10102" and "topicId":"10103" each occur exactly once. For that I add a small occurrences helper. It walks indexOf from just after each match, so matches do not overlap. On a JSON array of two records it returns 1 for each topic. If either request had been posted twice, by the second run or the third, that topic's count would be 2 and the assertion message would carry the whole answer.

Take Ira's answer after the third sync in a buggy build where the adapter re-posts an entry it failed to delete. The body would hold two objects with "topicId":"10102". The present test never gets that far and passes on contains. The new check computes 2 against the expected 1 and fails. In a correct build, with one record per topic, both counts are 1. The earlier contains checks read the same as they do today, since the 10102 record still carries "timeSpent":95000 and "growth":"[1,2]".

There are some edge cases. The two enqueue calls may run within the same millisecond and carry equal time stamps. The queue probably keys its rows by its own id rather than by the stamp, and the helper passes the stamp exactly as saveTimeSpent would. Building MSSyncService more than once in a test probably just recreates the static syncAdapter, and onPerformSync is always called on whatever that field holds after create. The helper throws Exception like the test methods do, so whether enqueue or the HTTP call throws checked exceptions makes no difference to the callers.

For the speech service tests nothing changes. The file header comment has to change, though, because it describes one import test and a sync test that queues a single request. I rewrite it to describe the repeated import, and the sync test that runs empty, then with two requests, then once more, reading the user's records after each run. The class javadoc still reads correctly as it is.

In short, the tests should pin down four behaviours: an import run twice still leaves 15 lessons and version 8, an empty sync posts nothing, one sync posts every queued request and empties the queue, and a later sync posts nothing again.

@@ -2,14 +2,16 @@
  * Runs the app's background jobs under Robolectric against a local BackendServer that is started
  * once for the class and stopped after it. One test launches StartActivity, takes the service
  * intent it records and runs InsertItemsDBService on that intent by hand, then checks the stored
- * version and the lesson count. Another logs a user in, queues a time-spent request, calls
- * MSSyncService's adapter directly and reads the record back from the backend over HTTP. The last
- * two drive TextToSpeechInitialization's start and destroy calls and inspect its textToSpeech
- * field.
+ * version and the lesson count; a second runs that import twice on the same intent and checks
+ * that no lesson is stored twice. Another logs a user in, runs MSSyncService's adapter directly
+ * with nothing queued, then with two time-spent requests queued, then once more, and reads the
+ * user's records back from the backend over HTTP after each run. The last two drive
+ * TextToSpeechInitialization's start and destroy calls and inspect its textToSpeech field.
  */
 package com.bradenor.dalbetro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,18 +73,26 @@
     @Test
     public void firstStartImportsTheLessonTablesIntoTheDatabase() {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(StartActivity.class).setup();
-
-        // Robolectric only records a started service; this takes the oldest recorded start, and it
-        // is null if the launch started none.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertNotNull(started);
-        assertEquals(InsertItemsDBService.class.getName(), started.getComponent().getClassName());
+        Intent started = firstStartServiceIntent(app);
         // Robolectric runs no IntentService work of its own, so onHandleIntent is called with the
         // recorded intent on the test thread, and the import has finished before the asserts.
         Robolectric.buildIntentService(InsertItemsDBService.class, started).create().get().onHandleIntent(started);
 
         // The default of 0 makes a missing write fail here as 0 rather than throw.
+        assertEquals(8, Prefs.sharedPreferences.getInt("systemDBVersion", 0));
+        assertEquals(15, LessonRepository.getLessons(2, app).size());
+    }
+
+    /** The import handed its intent a second time, as when it is started again: each lesson is stored once, not twice. */
+    @Test
+    public void importRunTwiceStoresEachLessonOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = firstStartServiceIntent(app);
+        InsertItemsDBService importer =
+                Robolectric.buildIntentService(InsertItemsDBService.class, started).create().get();
+        importer.onHandleIntent(started);
+        importer.onHandleIntent(started);
+
         assertEquals(8, Prefs.sharedPreferences.getInt("systemDBVersion", 0));
         assertEquals(15, LessonRepository.getLessons(2, app).size());
     }
@@ -96,35 +106,38 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertNotNull(SignUpLoginTest.logIn(login, "ira@example.com", "secret12"));
 
+        // A sync that comes due before anything is queued posts nothing, so the backend holds no
+        // time-spent record for the user yet.
+        runPeriodicSync();
+        String synced = timeSpentRecordsOf("ira@example.com", "secret12");
+        assertFalse(synced, synced.contains("\"topicId\""));
+
         // what ScreenBrowseActivity.saveTimeSpent queues on leaving topic 10102 after 95 s, screens 1 and 2 seen
-        new RequestQueue(login).enqueue(MSConstants.HttpServiceType.TIMESPENT_SAVE, "101", "10102", "95000", "[1,2]",
-                "" + System.currentTimeMillis());
-        // the sync the log-in screen set up (every 15 minutes) comes due: the system binds MSSyncService's adapter
-        Robolectric.buildService(MSSyncService.class).create().get();
-        // The sync is called directly with the account's authority, empty extras and no provider
-        // client.
-        MSSyncService.syncAdapter.onPerformSync(GenericAccountService.getAccount(), new Bundle(),
-                ProviderContract.getAuthority(), null, new SyncResult());
-
-        String synced;
-        // The backend is asked as the same user, with an empty form, which records it holds for
-        // that user.
-        try (okhttp3.Response answer = new OkHttpClient().newCall(new Request.Builder()
-                .url("http://127.0.0.1:" + BackendServer.DEFAULT_PORT + "/markshark-services-portlet.mstimespent/find-by-user")
-                .header("Authorization", Credentials.basic("ira@example.com", "secret12"))
-                .post(new FormBody.Builder().build()).build()).execute()) {
-            synced = answer.body().string();
-        }
+        queueTimeSpent(login, "10102", "95000", "[1,2]");
+        // and on leaving topic 10103 after 42 s, screen 3 seen; both wait in the queue for one sync
+        queueTimeSpent(login, "10103", "42000", "[3]");
+        // the sync the log-in screen set up (every 15 minutes) comes due
+        runPeriodicSync();
+
+        synced = timeSpentRecordsOf("ira@example.com", "secret12");
         assertTrue(synced, synced.contains("\"topicId\":\"10102\""));
         // Every queued value was a string, yet timeSpent comes back as the number 95000 while
         // growth stays the string "[1,2]".
         assertTrue(synced, synced.contains("\"timeSpent\":95000"));
         assertTrue(synced, synced.contains("\"growth\":\"[1,2]\""));
-        // No rows left in the entries table means the queued request was removed once the sync had
-        // posted it.
-        try (Cursor left = app.getContentResolver().query(ProviderContract.ContentContract.entriesUri, null, null, null, null)) {
-            assertEquals(0, left.getCount());
-        }
+        // The second request reaches the backend in the same run.
+        assertTrue(synced, synced.contains("\"topicId\":\"10103\""));
+        assertTrue(synced, synced.contains("\"timeSpent\":42000"));
+        assertTrue(synced, synced.contains("\"growth\":\"[3]\""));
+        // No rows left in the entries table means both queued requests were removed once the sync
+        // had posted them.
+        assertEquals(0, queuedEntriesLeft(app));
+
+        // A further sync with the queue empty posts neither request again: each topic is held once.
+        runPeriodicSync();
+        synced = timeSpentRecordsOf("ira@example.com", "secret12");
+        assertEquals(synced, 1, occurrences(synced, "\"topicId\":\"10102\""));
+        assertEquals(synced, 1, occurrences(synced, "\"topicId\":\"10103\""));
     }
 
     /** The system restarts the sticky speech service it had killed, with no intent: the service runs on, speaking nothing. */
@@ -152,4 +165,58 @@
         assertTrue(shadowOf(first).isShutdown());
         assertTrue(shadowOf(second).isShutdown());
     }
+
+    /** Launches StartActivity and returns the service start it recorded, checked to be the lesson import. */
+    private static Intent firstStartServiceIntent(Application app) {
+        Robolectric.buildActivity(StartActivity.class).setup();
+
+        // Robolectric only records a started service; this takes the oldest recorded start, and it
+        // is null if the launch started none.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(InsertItemsDBService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Queues a time-spent request under 101, stamped with the current time, as ScreenBrowseActivity.saveTimeSpent does. */
+    private static void queueTimeSpent(LoginActivity login, String topicId, String timeSpent, String growth)
+            throws Exception {
+        new RequestQueue(login).enqueue(MSConstants.HttpServiceType.TIMESPENT_SAVE, "101", topicId, timeSpent, growth,
+                "" + System.currentTimeMillis());
+    }
+
+    /** The periodic sync comes due: the system binds MSSyncService's adapter and it runs once. */
+    private static void runPeriodicSync() {
+        Robolectric.buildService(MSSyncService.class).create().get();
+        // The sync is called directly with the account's authority, empty extras and no provider
+        // client.
+        MSSyncService.syncAdapter.onPerformSync(GenericAccountService.getAccount(), new Bundle(),
+                ProviderContract.getAuthority(), null, new SyncResult());
+    }
+
+    /** Asks the backend as the given user, with an empty form, which time-spent records it holds for that user. */
+    private static String timeSpentRecordsOf(String email, String password) throws Exception {
+        try (okhttp3.Response answer = new OkHttpClient().newCall(new Request.Builder()
+                .url("http://127.0.0.1:" + BackendServer.DEFAULT_PORT + "/markshark-services-portlet.mstimespent/find-by-user")
+                .header("Authorization", Credentials.basic(email, password))
+                .post(new FormBody.Builder().build()).build()).execute()) {
+            return answer.body().string();
+        }
+    }
+
+    /** The number of requests still waiting in the entries table. */
+    private static int queuedEntriesLeft(Application app) {
+        try (Cursor left = app.getContentResolver().query(ProviderContract.ContentContract.entriesUri, null, null, null, null)) {
+            return left.getCount();
+        }
+    }
+
+    /** How often part occurs in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
